The campaign task in AHLoyalty does three separate jobs inline: it posts the request, parses the XML answer with a namespace-aware reader, and writes the chosen campaign into the "loyalty_pref" preferences. Only this one task can use that logic, yet the service and the web dialog probably need the same fetch-and-parse step and the same preferences. Each step should be defined once on the class so that other parts of the SDK can share it. The URL, the parsing, the stored keys and values, and the error messages must all stay exactly as they are.

Right now `CampaignTask.doInBackground` does everything itself. It builds the campaign URI with a `StringBuilder`. It executes an `HttpPost` with a fresh `DefaultHttpClient`. It creates a `SAXParserFactory`, switches on namespace awareness, gets an `XMLReader`, attaches a `CampaignXmlHandler`, and parses the response entity's stream. `onPostExecute` then opens `context.getSharedPreferences("loyalty_pref", Context.MODE_PRIVATE)` and writes four values. Three are strings: `campaignPackage`, `campaignId` and `src_appName`. The fourth is the int `src_appId`, and the write ends with `commit()`.

The problem is that the reusable parts are trapped inside the task. The post-and-parse sequence has nothing to do with campaigns except for the handler it is given. The comment above it, which says the handler matches `localName` and so needs a namespace-aware parser, applies just as much to any other handler in the SDK. AHService builds its own URI with `AHLoyalty.getAndroidId`, and there is an `XmlResultHandler` beside `CampaignXmlHandler`, so the service probably repeats the same HTTP and SAX steps. WebDialog opens the preferences by the literal name through `AHLoyalty.instance.context`. The preferences name and the parse setup are each written out in more than one place, and only this class is the natural owner of both.

I want the class to own three small pieces. The first is a constant for the preferences name. The second is a static accessor that returns those preferences for any `Context`. The third is a static method that posts to a URL and feeds the answer to a given `ContentHandler` through a namespace-aware reader. Writing the campaign into the preferences becomes an instance method, because it needs `info` and `context` from the instance. The task then shrinks to building its URI, calling the shared fetch with its own handler, and calling the save method with the first campaign.

The fetch and preferences helpers are static on purpose, not instance methods. `getAndroidId` already takes a `Context` and is static, and the service calls it that way. A service has its own context and may run when `instance` is stale or null, so shared helpers should not depend on the instance. The save method is different. It reads `info.getAppName()` and `info.getAppId()`, which exist only on a constructed `AHLoyalty`, so it stays an instance method.

Other shapes were possible, such as a generic `AsyncTask` base class parameterised by handler, or moving URI building into a helper as well. A base task would drag in the result handling, which differs between the campaign and the service. The URI builder uses `URLEncoder.encode` with a checked exception and is specific to this request, so it stays inline in `doInBackground`. Keeping it there also avoids another import and keeps the scope to the parts that actually repeat.

Behaviour must not move at all. The shared fetch method declares `throws Exception`, so anything it raises (I/O, parser configuration, SAX errors) still lands in the existing `catch (Exception e)` in `doInBackground`. `errorMsg` is still set to "Some error occurred. Description: " plus the message, and the task still returns null. The parse still uses `setNamespaceAware(true)`. `xmlHandler.response` is still what the task returns, because the handler is created in the task and only passed in. The save method writes the same four keys with the same values and still calls `commit()`. The constant holds exactly "loyalty_pref", so saved data and the other classes that use the literal keep working.

Here is an example. An activity constructs `AHLoyalty` with appId 5 and appName "My App", then calls `showCampaign`. Today the request goes to `http://ads.example/loyalty/campaign?deviceid=<ANDROID_ID>&src_appId=5&src_appName=My+App`, because `URLEncoder` turns the space into a plus. After the change the same string is built in the same way and handed to the fetch helper. If the answer holds a campaign, today `loyalty_pref` ends up with `src_appName` "My App", `src_appId` 5, and the first campaign's package and id. With the save method the stored entries are identical, and a `WebDialog` is still shown with `response.getPageUrl()`.

Second example: the server is unreachable and `execute` throws. Today the exception is caught directly in `doInBackground`, the task returns null, and `onPostExecute` passes `errorMsg` to `listener.onError`. With the change the exception is thrown inside the fetch helper, propagates through the call, and is caught by the same handler, so the listener gets the same text. A null response, or a response without campaigns, still goes down the existing early-return path. That check stays in `onPostExecute` before the save method is reached, so the save never sees a missing list.

This requires two new imports, `android.content.SharedPreferences` for the accessor's return type and `org.xml.sax.ContentHandler` for the fetch parameter. The old imports for `HttpResponse`, `HttpPost`, `DefaultHttpClient`, `SAXParserFactory`, `XMLReader` and `InputSource` are all still used, now inside the fetch helper. The class comment names the "loyalty_pref" preferences and the receiver, service and dialog, and it stays true. The inline comment about `localName` moves into the helper's doc, where it now covers every handler passed in. I leave AHService, WebDialog and XmlResultHandler untouched. Switching them to the shared pieces is a separate step, and nothing they call here changes name or signature.

A test should pin the unchanged contract. Construct the class with an activity, 5 and "My App". Serve a canned campaign answer and check that the four preferences hold exactly the expected values under the unchanged name. Also check that a failing request still calls `onError` with the "Some error occurred. Description: " prefix. A direct test of the fetch helper with a small handler that records `localName` values would confirm namespace awareness is still on.

@@ -1,6 +1,7 @@
 package com.evrevel.ahloyaltysdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.provider.Settings;
 
@@ -11,6 +12,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -22,6 +24,9 @@
 public class AHLoyalty {
 	/** The latest instance, read by the receiver's service and the dialog */
 	static AHLoyalty instance;
+
+	/** Name of the preferences shared with the receiver, the service and the dialog */
+	static final String PREFS_NAME = "loyalty_pref";
 
 	Context context;
 	AHLoyaltyListener listener;
@@ -58,6 +63,38 @@
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	/** Gets the preferences that keep the campaign for the receiver, the service and the dialog */
+	static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Posts to the given url and parses the XML answer with the given handler
+	 * 
+	 * @param url
+	 *            The request url, query included
+	 * @param handler
+	 *            Gets the parse events; handlers may match localName, which only a
+	 *            namespace-aware parser fills
+	 */
+	static void postForXml(String url, ContentHandler handler) throws Exception {
+		HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpPost(url));
+		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+		parserFactory.setNamespaceAware(true);
+		XMLReader reader = parserFactory.newSAXParser().getXMLReader();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(httpResponse.getEntity().getContent()));
+	}
+
+	/** Keeps the campaign and this app's info for the receiver and the service */
+	void saveCampaign(CampaignResponse.Campaign campaign) {
+		getPreferences(context).edit()
+				.putString("campaignPackage", campaign.campaignPackage)
+				.putString("campaignId", campaign.campaignId)
+				.putString("src_appName", info.getAppName())
+				.putInt("src_appId", info.getAppId()).commit();
+	}
+
 	/** AsyncTask that fetches the campaign response */
 	final class CampaignTask extends AsyncTask<Void, Void, CampaignResponse> {
 		private String errorMsg = "No campaign available.";
@@ -70,15 +107,8 @@
 				uri.append("deviceid=").append(getAndroidId(context));
 				uri.append("&src_appId=").append(info.getAppId());
 				uri.append("&src_appName=").append(URLEncoder.encode(info.getAppName(), "utf-8"));
-				HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpPost(uri.toString()));
-
-				// CampaignXmlHandler matches localName, which only a namespace-aware parser fills
-				SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-				parserFactory.setNamespaceAware(true);
-				XMLReader reader = parserFactory.newSAXParser().getXMLReader();
 				CampaignXmlHandler xmlHandler = new CampaignXmlHandler();
-				reader.setContentHandler(xmlHandler);
-				reader.parse(new InputSource(httpResponse.getEntity().getContent()));
+				postForXml(uri.toString(), xmlHandler);
 				return xmlHandler.response;
 			} catch (Exception e) {
 				errorMsg = "Some error occurred. Description: " + e.getMessage();
@@ -94,12 +124,7 @@
 				return;
 			}
 			// Keep the first campaign for the receiver and the service
-			CampaignResponse.Campaign campaign = response.getCampaigns().get(0);
-			context.getSharedPreferences("loyalty_pref", Context.MODE_PRIVATE).edit()
-					.putString("campaignPackage", campaign.campaignPackage)
-					.putString("campaignId", campaign.campaignId)
-					.putString("src_appName", info.getAppName())
-					.putInt("src_appId", info.getAppId()).commit();
+			saveCampaign(response.getCampaigns().get(0));
 			new WebDialog(context, response.getPageUrl()).show();
 		}
 	}
